The hole view with shot trails always scales the hole image to the full available height and derives the width from that. The available width is never considered, so in a narrow container a wide hole image becomes wider than its space, and the sides of the hole, with any shots drawn there, can be cut off or run into neighbouring content. Callers should be able to ask for the whole hole to stay inside both the available width and height, with the trails still matching the image. Screens that ask for nothing must look as they do today.

The target size today comes from one expression, `DpSize(maxHeight / it, maxHeight).times(1f)`, where `it` is the measured aspect, height over width. The height is therefore always the container's `maxHeight`, and the width is whatever the aspect makes of it. `maxWidth` does not appear in the calculation at all. For a tall, narrow hole that is harmless, because the derived width is small. For a wide image, or for a tall container with little width, nothing stops the result from being wider than the space on offer.

Two examples show the difference. A 200×400 dp image has an aspect of 2.0, so in a container of 360×600 dp it becomes 300×600 dp, which fits. A 400×300 dp image has an aspect of 0.75, so in the same container it becomes 800×600 dp, which is 440 dp wider than the container. The header comment says that both the image and the line overlay are forced to the target size, so the overflow affects the trails as much as the picture.

Simply changing the calculation to respect both dimensions would be shorter, but it would change what existing screens show. Some of them may rely on the hole filling the height and spilling over the sides, for example as a backdrop. I therefore want the sizing to be a choice made by the caller, with filling the height as the default. The new parameter `fit` goes last in the signature and has a default value, so calls that pass the present arguments, by name or by position, still compile and get the same size.

I prefer an enum, `HoleShotTrailsFit`, to a Boolean. A call that passes `HoleShotTrailsFit.Inside` says what it does, whereas a bare `true` does not. Taking a `ContentScale` from the caller looks tempting, because Compose already has that vocabulary, but it would promise too much. A crop or a stretch would need the trails to be clipped or distorted in the same way, and this composable only knows how to give the image and the lines one shared size with the image's own aspect ratio. Two named values cover exactly what it can do correctly.

For `Inside`, the height is the smaller of `maxHeight` and `maxWidth * aspect`, and the width is that height divided by the aspect. The second candidate is the height the image would have if it filled the width, so taking the minimum picks whichever dimension is the tighter limit. The 400×300 dp image in the 360×600 dp container has candidates of 600 dp and 270 dp, so it becomes 360×270 dp. The 200×400 dp image has candidates of 600 dp and 720 dp, so it stays at 300×600 dp, the same result as with `Height`. The two choices only differ when the width is the tighter limit.

Unbounded constraints need some thought, because `maxWidth` or `maxHeight` is `Dp.Infinity` inside a scrolling parent. With one unbounded dimension the minimum already does the right thing, since the infinite candidate loses to the finite one. With both unbounded the minimum is itself infinite, which is no usable size for drawing lines. In that case `Inside` returns the measured image size, because nothing limits the image. I leave `Height` alone under an unbounded height, because the default has to produce what it produces now.

That fallback is why the calculation needs the measured size and not only its ratio. The separate `holeImageAspect` value therefore goes away, and the aspect is computed inside a private `targetSize` function together with both sizing rules. The `.times(1f)` has no effect on the result, so it does not need to move along. Keeping the arithmetic in a plain function also separates it from the composition code, where it is hard to follow next to the layout calls.

The measured size is state that the image's size callback sets, so once the image is drawn at its target size it probably reports that size back. This must not lead to a size that keeps changing. The target always has the aspect ratio of its input, so a reported target leads to the same target again, apart from rounding to whole pixels. When neither dimension is bounded, the returned size is the measured one, which is stable as well. The content may compose once more than before, because it now captures the size and not the ratio, but it settles.

Alignment keeps its current handling. The container has `propagateMinConstraints = true`, so when the caller gives it a fixed size, an image smaller than that size is probably centred in the leftover space whatever `alignment` says. `Inside` makes spare vertical space possible where `Height` has none, so this is worth a look on a real screen. It does not separate the trails from the hole, since both use the same size.

Tests should pin down the sizes for the two example images under both choices, including 800×600 dp for the wide image with the default, so that the existing behaviour is fixed too. Further cases are `Inside` with only the height unbounded, where the 400×300 dp image at a max width of 360 dp should give 360×270 dp, and with both dimensions unbounded, where it should stay at 400×300 dp. Because `targetSize` is private, these checks have to go through the composable and the measured bounds of its content. The header comment also has to change, since it currently states that the target height is always the container's max height.

@@ -2,7 +2,8 @@
  * Shows a hole image and overlays its shot trail lines at exactly the size the image is drawn. The
  * image's measured size lives in remembered state that starts out null, so on the first pass the
  * image lays out at its natural size and reports that size through onSize. Once the size is known,
- * its aspect ratio fixes a target size equal to the container's max height and the matching width.
+ * its aspect ratio and the requested HoleShotTrailsFit fix a target size: by default the max height
+ * of the container and the matching width, or else the largest size inside both max dimensions.
  * Both the image and the line overlay are then forced to that same size, so the lines are drawn in
  * the image's own coordinate space.
  */
@@ -27,13 +28,34 @@
 import com.valrador.evolution.ui.customCompose.UrlImage
 import com.valrador.evolution.util.CloudinaryUrlOptimizer
 
+/** How the hole image and its shot trail lines are sized against the space the container offers. */
+enum class HoleShotTrailsFit {
+    /**
+     * The image takes the container's full max height and the matching width. A wide image can
+     * extend past the sides of the container.
+     */
+    Height,
+
+    /**
+     * The image takes the largest size that keeps its aspect ratio and stays inside both the max
+     * width and the max height. A max dimension that is unbounded sets no limit.
+     */
+    Inside
+}
+
+/**
+ * Draws the hole image of [holeShotDetails] with its shot trail lines on top.
+ *
+ * @param fit which of the container's max dimensions limit the size of the image and the lines.
+ */
 @OptIn(ExperimentalCoilApi::class)
 @Composable
 fun HoleShotTrails(
     modifier: Modifier = Modifier,
     holeShotDetails: ShotDetailHoleDto,
     lineColor: String? = null,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    fit: HoleShotTrailsFit = HoleShotTrailsFit.Height
 ) {
     val density = LocalDensity.current
     val holePickleBottomToTop = CloudinaryUrlOptimizer.generateUrlFromImageAsset(holeShotDetails.holePickleBottomToTopAsset)
@@ -44,19 +66,15 @@
             null
         )
     }
-    // Height over width, so a 200×400 dp image gives 2.0.
-    val holeImageAspect: Float? = holeImageSize?.let { it.height / it.width }
 
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = alignment,
         propagateMinConstraints = true
     ) {
-        // Scale the image to the available height while keeping its aspect ratio
-        val size = holeImageAspect?.let {
-            // With a 600 dp max height and an aspect of 2.0, this gives 300×600 dp; times(1f)
-            // leaves the size as it is.
-            DpSize(maxHeight / it, maxHeight).times(1f)
+        // Scale the image to the space that fit allows while keeping its aspect ratio
+        val size = holeImageSize?.let {
+            fit.targetSize(imageSize = it, maxWidth = maxWidth, maxHeight = maxHeight)
         }
         UrlImage(
             url = holePickleBottomToTop,
@@ -91,3 +109,21 @@
         }
     }
 }
+
+// The size at which the image and the lines are drawn, always with the aspect ratio of imageSize.
+private fun HoleShotTrailsFit.targetSize(imageSize: DpSize, maxWidth: Dp, maxHeight: Dp): DpSize {
+    // Height over width, so a 200×400 dp image gives 2.0.
+    val aspect = imageSize.height / imageSize.width
+    return when (this) {
+        // With a 600 dp max height and an aspect of 2.0, this gives 300×600 dp.
+        HoleShotTrailsFit.Height -> DpSize(maxHeight / aspect, maxHeight)
+        HoleShotTrailsFit.Inside -> {
+            // With a 200 dp max width as well, the width is the tighter limit and the result is
+            // 200×400 dp.
+            val height = minOf(maxHeight, maxWidth * aspect)
+            // When neither dimension is bounded, nothing limits the image and it keeps its
+            // measured size.
+            if (height == Dp.Infinity) imageSize else DpSize(height / aspect, height)
+        }
+    }
+}
